Part bodies can only be decoded when the part header is spelled exactly "Content-Encoding" and its value is exactly "deflate" or "identity". A lower-case header name is ignored, so the consumer silently receives compressed bytes. A value such as "Deflate", "gzip" or a stacked list like "gzip, deflate" makes the whole part fail. Header names and content codings are case-insensitive in HTTP, and a coding list is legal. The spliterator should decode gzip (and its x-gzip alias) as well as deflate and identity, accept stacked codings in any letter case, and keep rejecting codings it does not know.

Today the choice of decoder is made by ionCompressionWrapper, which walks the parsed part headers and compares each key with "Content-Encoding" using a case-sensitive equals. When a key matches, the whole header value is looked up in ENCODINGS, which only holds "deflate" and "identity". If nothing matches, the body passes through untouched. If a key matches but the value is not one of those two exact strings, the method throws a RuntimeException naming the value and the known encodings.

That leaves three gaps, and all of them come straight from the lookup. First, the headers map keeps the names exactly as the parser returned them. A part that sends "content-encoding: deflate" therefore never matches, and the consumer's metric stream hands out raw zlib bytes as if they were content. This is the worst case because nothing fails. Second, the value is matched as one opaque string. "Deflate" and "deflate " are both rejected, and so is any comma-separated list of codings, even though a coding list is exactly what the header carries in HTTP. Third, gzip is not supported at all, although it is the most common coding in practice and the JDK already ships a decoder for it.

The fix belongs inside ionCompressionWrapper and the ENCODINGS table, because every part already flows through that one point before its reader thread starts. I want the header name compared with equalsIgnoreCase. The value should be split on commas, each element trimmed and lower-cased with Locale.ROOT, and empty elements skipped, as the list syntax allows. Each remaining coding is looked up on its own. A coding list names codings in the order they were applied, so decoding must unwind them from last to first. For "gzip, deflate" the raw part is inflated first and the inflated bytes are then gunzipped. The returned DecompressionWrapper does that by iterating the collected wrappers in reverse and wrapping the stream each time.

I considered normalising the whole headers map to a case-insensitive map instead. That would change what DataLakeObject receives, including iteration order and how near-duplicate names collapse. The identifier lookup and any caller reading headers would then see different contents. Keeping the map exactly as it is and only matching the encoding header loosely touches nothing a caller depends on.

Case-insensitive matching raises a new question. A part could now carry two keys the old code treated as unrelated, say "content-encoding: gzip" next to "Content-Encoding: deflate". The map gives no ordering between them, so I cannot combine them meaningfully. If their values differ ignoring case, I throw and say the headers are ambiguous. If they agree, I use the value.

Unknown codings still throw, and the message keeps its existing shape: "Unsupported content encoding '" plus the value plus "'. Known encodings are " plus the key set. The quoted value is now the single offending coding, trimmed, rather than the whole header. For a single-coding header without whitespace that is the same text as before. A header whose value holds no codings at all, such as an empty string, still fails with the same message quoting the whole value. The old code threw for that too, because the empty string was not a key. The known-encodings list in the message now also shows gzip and x-gzip.

Gzip needs more care than deflate. InflaterInputStream's constructor reads nothing, but GZIPInputStream's constructor reads and checks the gzip header at once and declares IOException. If I built it inside createNext, the consumer's thread would block on the pipe before the object is even handed to the action. A bad or empty body would then surface from tryAdvance instead of from the object's stream. A consumer that never reads the body would still pay for parsing the header. The DecompressionWrapper signature has no throws clause, so an eager constructor would also force wrapping exceptions there.

So I add a small private stream that defers opening. It holds the source and an opener that may throw IOException, and it builds the real stream on the first read. If opening fails, it remembers the failure and reports it again on later reads, rather than re-running the opener on a half-consumed source. Closing it before it was ever opened closes the source directly. Closing it after opening closes the opened stream, which closes the source in turn. Either way the close reaches the PerObjectInputStream underneath, which drains the rest of the part so the multipart parser ends on the next boundary. That draining is what advance relies on, so the lazy layer must not skip it. The class is static because the ENCODINGS initializer, running in a static context, constructs it through a method reference to GZIPInputStream's constructor. That reference fits the opener's signature because the opener is allowed to throw IOException.

The x-gzip alias maps to the same wrapper as gzip, since HTTP treats the two as equivalent. Deflate stays on InflaterInputStream, which expects the zlib-wrapped form that HTTP's "deflate" coding names, and identity stays a pass-through.

Two examples show the difference. With a part header "Content-Encoding: gzip", the current code throws "Unsupported content encoding 'gzip'. Known encodings are" followed by deflate and identity, and that exception escapes tryAdvance. After the change, the consumer reads the gunzipped bytes, and contentBytesRead counts those decoded bytes because the metric stream still sits outside the decoders. With "content-encoding: Deflate, identity", the current code never matches the key and hands the consumer compressed data. After the change, the name matches, the value splits into deflate and identity, and the consumer gets the inflated body.

Some edge cases change on purpose. An empty gzip body now fails with an EOFException on the consumer's first read of the content stream rather than during advance. That is the right place, since the object itself is well formed. Values with spaces around commas or trailing commas now decode instead of failing. A header like "gzip, br" still fails, naming 'br', before the reader thread is started, so no thread is left behind for that part. That ordering is already noted in createNext and stays true.

Nothing else in the class has to move. createNext still calls the returned wrapper once on rawStream and passes rawStream unwrapped to DataLakeObject, so closing the stored contents still drains raw part bytes. The ENCODINGS comment needs rewriting to describe list matching and case handling, as does the method's javadoc, which currently promises an exact, case-sensitive key. I need four imports: ArrayList, List and Locale from java.util, and GZIPInputStream from java.util.zip.

A test should cover several cases: a gzip part, an x-gzip part, and a stacked "deflate, gzip" part whose bytes were deflated and then gzipped. It should check a lower-case header name with an upper-case coding, and an unknown coding inside a list, asserting that the message names only that coding. It should also check an empty gzip body that throws only on read, and a gzip part the consumer never reads, which must still let the next part be advanced to. The existing test that opens the spliterator with a null record count and calls tryAdvance must keep passing unchanged.

@@ -23,13 +23,17 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.Pipe;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.slf4j.Logger;
@@ -46,13 +50,19 @@
 
     private static final String MULTIPART_MIXED = "multipart/mixed";
     /**
-     * Values of the part Content-Encoding header that can be decoded; any other value fails the
+     * Content codings that can be decoded, keyed in lower case. A part's Content-Encoding value is a
+     * comma separated list of these, matched without regard to case; any other coding fails the
      * part.
      */
     private static final Map<String, DecompressionWrapper> ENCODINGS = new HashMap<>();
     static
     {
+        // GZIPInputStream reads the gzip header as soon as it is built, so it is opened on the
+        // consumer's first read rather than while the part is being set up.
+        DecompressionWrapper gzip = s -> new LazyInputStream(s, GZIPInputStream::new);
         ENCODINGS.put("deflate", InflaterInputStream::new);
+        ENCODINGS.put("gzip", gzip);
+        ENCODINGS.put("x-gzip", gzip);
         ENCODINGS.put("identity", s -> s);
     }
 
@@ -364,35 +374,152 @@
     }
 
     /**
-     * Only an exact, case-sensitive "Content-Encoding" key is recognised; without it the body
-     * passes through unchanged. An unknown value throws.
+     * The "Content-Encoding" key is matched without regard to case; without it the body passes
+     * through unchanged. Its value is a comma separated list of codings in the order they were
+     * applied, so they are undone from last to first. An unknown coding, an empty list, or two
+     * encoding headers differing only in the case of their names and disagreeing in value throws.
      */
     private DecompressionWrapper ionCompressionWrapper(Map<String, String> headers)
     {
-        DecompressionWrapper streamWrap = s -> s;
+        String encodingValue = null;
         for (Map.Entry<String, String> header : headers.entrySet())
         {
             log.trace("header {}", header);
-            if ("Content-Encoding".equals(header.getKey()))
-            {
-                DecompressionWrapper wrapper = ENCODINGS.get(header.getValue());
-                if(wrapper != null)
-                {
-                    streamWrap = wrapper;
-                }
-                else {
-                    throw new RuntimeException("Unsupported content encoding '" + header.getValue()
-                            + "'.  Known encodings are " + ENCODINGS.keySet());
-                }
-            }
-        }
-        return streamWrap;
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey()))
+            {
+                if (encodingValue != null && !encodingValue.equalsIgnoreCase(header.getValue()))
+                {
+                    throw new RuntimeException("Ambiguous content encoding, found both '" + encodingValue
+                            + "' and '" + header.getValue() + "'");
+                }
+                encodingValue = header.getValue();
+            }
+        }
+
+        if (encodingValue == null)
+        {
+            return s -> s;
+        }
+
+        List<DecompressionWrapper> wrappers = new ArrayList<>();
+        for (String coding : encodingValue.split(","))
+        {
+            String trimmed = coding.trim();
+            if (trimmed.isEmpty())
+            {
+                // empty list elements are allowed and carry no coding
+                continue;
+            }
+            DecompressionWrapper wrapper = ENCODINGS.get(trimmed.toLowerCase(Locale.ROOT));
+            if(wrapper != null)
+            {
+                wrappers.add(wrapper);
+            }
+            else {
+                throw new RuntimeException("Unsupported content encoding '" + trimmed
+                        + "'.  Known encodings are " + ENCODINGS.keySet());
+            }
+        }
+
+        if (wrappers.isEmpty())
+        {
+            throw new RuntimeException("Unsupported content encoding '" + encodingValue
+                    + "'.  Known encodings are " + ENCODINGS.keySet());
+        }
+
+        return s -> {
+            InputStream decoded = s;
+            // the last coding applied is the outermost, so it is undone first
+            for (int i = wrappers.size() - 1; i >= 0; i--)
+            {
+                decoded = wrappers.get(i).decompress(decoded);
+            }
+            return decoded;
+        };
     }
 
     @FunctionalInterface
     private interface DecompressionWrapper
     {
         InputStream decompress(InputStream stream);
+    }
+
+    @FunctionalInterface
+    private interface StreamOpener
+    {
+        InputStream open(InputStream source) throws IOException;
+    }
+
+    /**
+     * Builds its decoding stream on the first read, so that a decoder which reads ahead in its
+     * constructor neither blocks nor fails while the part is being set up. Closing before any read
+     * closes the source directly, which still drains the part.
+     */
+    private static class LazyInputStream extends InputStream
+    {
+        private final InputStream source;
+        private final StreamOpener opener;
+        private InputStream opened;
+        private IOException openFailure;
+
+        private LazyInputStream(InputStream source, StreamOpener opener)
+        {
+            this.source = Objects.requireNonNull(source);
+            this.opener = Objects.requireNonNull(opener);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            return opened().read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            return opened().read(b, off, len);
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return opened == null ? 0 : opened.available();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (opened != null)
+            {
+                opened.close();
+            }
+            else
+            {
+                source.close();
+            }
+        }
+
+        private InputStream opened() throws IOException
+        {
+            if (openFailure != null)
+            {
+                // the source is partly consumed, so opening again would misread it
+                throw new IOException("Decoding stream could not be opened", openFailure);
+            }
+            if (opened == null)
+            {
+                try
+                {
+                    opened = opener.open(source);
+                }
+                catch (IOException e)
+                {
+                    openFailure = e;
+                    throw e;
+                }
+            }
+            return opened;
+        }
     }
 
     /**
